The tablet live tests leave two behaviours unchecked. Nothing shows that picking a channel from the list actually starts that channel: the category test only waits for the bound channel and never looks at playback or the authorisation request. The chat test counts one list entry but never checks that it shows what was typed, or that a second message is added rather than replacing the first. Extend the suite so that choosing a channel is proven to authorise and play it, and the chat list is proven to show each message sent, in addition.

The class already has the pieces these checks need. `openedChannelPlaysLive` opens the screen for `c105`/`105` and waits until `player.currentUrl` is no longer empty. It then reads the newest body sent to `/boapi/v2/play/playback/auth` and asserts its `contentId`, and it checks the stream address and the title. `aCategorySwitchKeepsTheChosenChannel` picks a channel row other than the selected one, clicks it, and waits until `dataBinding.getChannel()` reports that row's schedule id. Then it taps a category and compares the last detail request with the chosen id. `sentChatMessageLists` signs in, opens the screen, types "Hello room" into the comment dialog and waits for the comment adapter to report one item.

The gap in the channel tests is that the click on a channel row is only followed as far as the binding. A fragment can update its bound channel and still keep playing the old stream, or authorise the wrong content id. Neither existing test would notice. The opening test covers playback only for the channel the intent named. That path starts from the intent extras, not from a user's choice, so it probably goes through different code than the row click.

The gap in the chat test is weaker but just as real. `getItemCount() == 1` passes if the adapter gains any item at all: an empty row, a placeholder, or a row with someone else's text. It also says nothing about what happens on a second send. An adapter that replaced its single item on every send would still pass.

For the channel choice I want a new test. It opens `c105`, waits until playback has started and at least two channel rows are laid out, and remembers the current URL. It picks a row that is not selected, the same way the category test does, and reads that row's schedule id. It takes the auth request count, clicks the row, and waits for two things: a new auth request, and a URL that is non-empty and differs from the one remembered. Then it asserts that the newest auth `contentId` is the chosen schedule id, that the URL is still a live stream address containing `/media/live/`, and that the bound channel is the chosen one.

Taking the auth count before the click follows the category test's own pattern with `DETAIL`. Without it, the auth request from the initial opening would already satisfy a "some auth request exists" wait. The test would then read a `contentId` of `c105` and fail for the wrong reason, or pass early. Waiting on the count alone is not enough either. The URL may be set a little after the auth response, so the wait also requires a new URL.

I considered asserting the exact stream path for the chosen channel. The only mapping between schedule ids and channel ids in the test data is the pairs `c105`/`105` and `c101`/`101`, and deriving one from the other would be a guess about the stub server. I also considered asserting that the new URL no longer contains `/media/live/105`. That would wrongly fail if the chosen channel were, say, `1050`, because that path contains `105`. Comparing against the remembered URL says what I mean, which is that the stream changed, with no such trap. The auth `contentId` pins down which channel was authorised.

The `!isEmpty()` in that wait matters. If the player clears `currentUrl` while it switches, an empty string already differs from the old URL. The wait would end there and the `contains("/media/live/")` assertion would fail on a transient state. Requiring non-empty makes the wait stop only once the new stream is in place.

Selecting a non-selected row and reading its schedule id now happens in two tests. So I move that logic into two small helpers. `otherRow` returns child 0, or child 1 if child 0 is at the adapter's `getSelectPosition()`. `scheduleIdOf` reads `getData().get(position).getScheduleId()`. The category test keeps exactly its current behaviour: it still waits for more than one row before calling the helper, so `getChildAt(1)` exists when needed.

The latest-`contentId` lookup is duplicated too. `lastDetail()` does it for the detail path, and the opening test does it inline for auth with `auths.get(auths.size() - 1)`. I generalise the helper to take the path and add an `AUTH` constant next to `DETAIL`. The opening test then asserts `assertEquals("c105", lastContentId(AUTH))`. The check is the same. The only difference is that with no auth request, the failure becomes an assertion of `"c105"` against `""` instead of an index-out-of-bounds exception. That makes the failure clearer without loosening anything, since the wait before it already requires playback.

For the chat I keep the existing count of exactly one after the first send. After that I also wait until some text view under the comment list contains "Hello room". Then I send "Second one" through the same dialog steps and wait for a count of two, with both texts present in the list. A replacing adapter would stop at one item or lose the first text, so this pins down appending. I match with `contains` rather than equality because a row may well prefix the text with the sender's name. The dialog steps move into a `sendComment` helper so the two sends read the same, and `getLatestDialog()` picks up the newly opened dialog each time.

The text search walks the view tree recursively, checking `TextView` instances and descending into `ViewGroup` children. That needs imports for `ViewGroup` and `TextView`. I search the `RecyclerView` itself rather than asking the adapter for its data, because I do not know the comment item type and the visible row is what a user sees. Two short messages will both be laid out in a tablet-sized list, so only visible children matter here. Using `waitFor` for the text check lets the looper run a layout pass after `notifyItemInserted` or similar, instead of reading the children before they are bound.

Here are examples for the channel test. Say the first visible row is `c101` and the selection sits on `c105`. Today nothing checks the auth after clicking `c101`. With the new test, the auth count goes from, for example, 1 to 2. `lastContentId(AUTH)` must return "c101", and the URL must differ from the one that contains `/media/live/105`. If the fragment rebinds but keeps playing, the URL-change wait runs its 200 rounds and the final `assertTrue` fails. For the chat: an adapter that adds one blank item passes the old check, count equals 1, but fails the new wait, because no text view contains "Hello room".

The comments need updating too. The file header describes the category test's request counting, so I add a sentence saying that the channel test counts authorisation requests around its click in the same way. The class summary also names what is covered, so it gains "plays a channel chosen from its list". The inline comments in the category test about choosing the second row and reading the schedule id move onto the helpers, because they now describe helper behaviour.

@@ -4,6 +4,7 @@
  * TabletLiveActivity with a schedule id and a channel id, then uses waitFor to pump the main
  * looper until the fragment's bound state or view children reach the expected condition. The
  * category test counts channel-detail requests before and after a tap and reads the last one sent.
+ * The channel test does the same with playback-auth requests around a click on a channel row.
  */
 package com.zalsaro.fragment;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,7 @@
 
 import stubserver.AppServer;
 
-/** The tablet live screen: it plays the channel it was opened for, keeps a chosen channel when the category changes, and its chat lists what is sent. */
+/** The tablet live screen: it plays the channel it was opened for, plays a channel chosen from its list, keeps a chosen channel when the category changes, and its chat lists what is sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerAddressApplication.class, qualifiers = "xlarge-land")
 public class TabletLiveTest {
@@ -90,8 +93,7 @@
         waitFor(() -> !player.currentUrl.isEmpty());
 
         // The newest auth request body must carry the schedule id the screen was opened with.
-        List<JsonObject> auths = server.received("/boapi/v2/play/playback/auth");
-        assertEquals("c105", auths.get(auths.size() - 1).get("contentId").getAsString());
+        assertEquals("c105", lastContentId(AUTH));
         assertTrue(player.currentUrl, player.currentUrl.contains("/media/live/105"));
         assertEquals("Kids Zone", player.controlView.videoTitleView.getText().toString());
     }
@@ -104,14 +106,9 @@
         // Both lists need more than one row, so that a channel other than the selected one is
         // available.
         waitFor(() -> channels.getChildCount() > 1 && categories.getChildCount() > 1);
-        ChannelAdapter adapter = (ChannelAdapter) channels.getAdapter();
-        View row = channels.getChildAt(0);
-        // Clicking the row that is already selected would change nothing, so the second row is
-        // used in that case.
-        if (channels.getChildAdapterPosition(row) == adapter.getSelectPosition()) row = channels.getChildAt(1);
-        // The row's schedule id is read from the adapter data before the click, for comparison
-        // afterwards.
-        String chosen = adapter.getData().get(channels.getChildAdapterPosition(row)).getScheduleId();
+        View row = otherRow(channels);
+        // The row's schedule id is read before the click, for comparison afterwards.
+        String chosen = scheduleIdOf(channels, row);
         row.performClick();
         // Waits until the fragment's bound channel is the one clicked.
         waitFor(() -> activity.fragment.dataBinding.getChannel() != null
@@ -125,17 +122,60 @@
         // A further 500 ms lets any later detail request arrive. The assertion then checks the
         // last one sent, not merely the first after the tap.
         Thread.sleep(500);
-        assertEquals(chosen, lastDetail());
+        assertEquals(chosen, lastContentId(DETAIL));
+    }
+
+    @Test
+    public void choosingAChannelPlaysIt() throws Exception {
+        TabletLiveActivity activity = open("c105", "105");
+        PlayerView player = activity.fragment.dataBinding.playerView;
+        RecyclerView channels = activity.fragment.getView().findViewById(R.id.recycler_view);
+        // The opened channel must be playing first, so that a change of stream can be told apart.
+        waitFor(() -> !player.currentUrl.isEmpty() && channels.getChildCount() > 1);
+        String opened = player.currentUrl;
+        View row = otherRow(channels);
+        String chosen = scheduleIdOf(channels, row);
+
+        // Takes the count before the click, so that the auth request made on opening is not
+        // mistaken for the one made for the chosen channel.
+        int before = server.received(AUTH).size();
+        row.performClick();
+        // Playing the chosen channel needs a new authorisation and a new, non-empty stream address.
+        waitFor(() -> server.received(AUTH).size() > before
+                && !player.currentUrl.isEmpty() && !player.currentUrl.equals(opened));
+
+        assertEquals(chosen, lastContentId(AUTH));
+        assertTrue(player.currentUrl, player.currentUrl.contains("/media/live/"));
+        assertEquals(chosen, activity.fragment.dataBinding.getChannel().getScheduleId());
     }
 
     private static final String DETAIL = "/boapi/v2/livetv/channel/detail";
-
-    /**
-     * Returns the content id of the latest detail request, or an empty string if none was
-     * received.
-     */
-    private static String lastDetail() {
-        List<JsonObject> sent = server.received(DETAIL);
+    private static final String AUTH = "/boapi/v2/play/playback/auth";
+
+    /**
+     * Returns a laid-out channel row other than the selected one. Clicking the row that is already
+     * selected would change nothing, so the second row is used in that case; at least two rows
+     * must be laid out.
+     */
+    private static View otherRow(RecyclerView channels) {
+        ChannelAdapter adapter = (ChannelAdapter) channels.getAdapter();
+        View row = channels.getChildAt(0);
+        if (channels.getChildAdapterPosition(row) == adapter.getSelectPosition()) row = channels.getChildAt(1);
+        return row;
+    }
+
+    /** Reads the schedule id of the channel in the given row from the adapter data. */
+    private static String scheduleIdOf(RecyclerView channels, View row) {
+        ChannelAdapter adapter = (ChannelAdapter) channels.getAdapter();
+        return adapter.getData().get(channels.getChildAdapterPosition(row)).getScheduleId();
+    }
+
+    /**
+     * Returns the content id of the latest request to the given path, or an empty string if none
+     * was received.
+     */
+    private static String lastContentId(String path) {
+        List<JsonObject> sent = server.received(path);
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1).get("contentId").getAsString();
     }
 
@@ -151,14 +191,39 @@
         TabletLiveActivity activity = open("c101", "101");
         waitFor(() -> activity.findViewById(R.id.comment_edit) != null);
 
-        // Tapping the comment field opens a dialog. The text goes into its input and its send
-        // button is pressed.
-        activity.findViewById(R.id.comment_edit).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_input)).setText("Hello room");
-        ShadowDialog.getLatestDialog().findViewById(R.id.comment_send).performClick();
+        sendComment(activity, "Hello room");
 
         RecyclerView list = activity.findViewById(R.id.comment_recycler_view);
         // The comment list must then hold exactly the one sent message.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row must show the text typed, not merely exist.
+        waitFor(() -> showsText(list, "Hello room"));
+
+        // A second message is added to the list rather than replacing the first.
+        sendComment(activity, "Second one");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> showsText(list, "Hello room") && showsText(list, "Second one"));
+    }
+
+    /**
+     * Taps the comment field, which opens a dialog, puts the text into its input and presses its
+     * send button.
+     */
+    private static void sendComment(TabletLiveActivity activity, String text) {
+        activity.findViewById(R.id.comment_edit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_input)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.comment_send).performClick();
+    }
+
+    /** Whether any text view at or under the given view shows text containing the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
